The item picker hands back whatever pick event it receives without checking it. A pick that carries no item still finishes the picker with RESULT_OK, so the calling screen gets a "successful" result that holds no item. A second pick arriving while the picker is already closing (for instance from a quick double tap) sets the result again. A back press during that time can replace the picked result with an empty one. The picker should only return picks that name an item, keep the list open otherwise, and leave an already chosen result alone.

Today the activity registers `pickedReceiver` for `ItemsFragment.ItemPicked`. Its `deliver` method writes three crash-reporting keys saying whether the item, the task and the accomplished part are null, then calls `onItemPicked`. That method copies every extra of the message into a new `Intent`, sets `RESULT_OK` and calls `finish()`. Nothing in between looks at the values the crash keys just recorded. The keys exist because null parts have been a concern, but a null item is simply reported and then returned as if it were a good pick.

The picker exists to return an item; the class comment says so. Consider a pick whose item is null and whose task is set. Under the present lines the keys become "Is null!" for `ItemPicked_Item` and " Not null" for `ItemPicked_Task`. The result is `RESULT_OK` with extras that lack the item, and the activity closes. The caller, `JobTaskFragment` among them, has to treat that as a pick. Under the new lines the same keys are recorded, an extra `ItemPicked_Rejected` key is written, no result is set, and the list stays on screen so the user can pick again. A pick with an item set behaves exactly as before: same extras, same `RESULT_OK`, same `finish()`.

I only require the item. The task and accomplished parts may well be optional for some pick sources, and rejecting them would block picks that work today. The rule goes in a small protected `isCompletePick`, and `onItemPicked` consults it. Because `onItemPicked` is protected, a subclass that calls it directly gets the same protection, and a subclass that wants a stricter rule can override the check. The check also treats a null message as incomplete.

`deliver` dereferences the message for the crash keys before `onItemPicked` runs, so a null message would throw there first. I add a guard at the top of `deliver` that records `ItemPicked_Message` and returns. The null check in `isCompletePick` is still needed for direct callers of `onItemPicked`.

The second gap is timing. After the first good pick, `finish()` has been called but the receiver is probably still registered until the activity is torn down. A second `ItemPicked` in that window runs `onItemPicked` again. It calls `setResult` with the second pick's extras and calls `finish()` again. When `isFinishing()` is already true, I ignore the event and record `ItemPicked_Ignored`, so the first pick is the one that stands. I use `isFinishing()` instead of a new boolean field because it is exactly the state I mean. It also cannot drift from the activity's real lifecycle, for example after recreation.

`onBackPressed` has the same window. It unconditionally calls `setResult(RESULT_OK, new Intent())`, which would replace the result of a pick that is already being returned with an empty one. When the activity is already finishing, I skip the `setResult` and only call `super.onBackPressed()`. The normal back behaviour does not change: when no pick has happened, back still returns `RESULT_OK` with an empty intent, as its comment promises. Callers rely on that, and switching it to `RESULT_CANCELED` would be a different change with different caller impact.

The javadoc of `onItemPicked` says the message's extras are returned to the caller. That is no longer always true, so I reword it to say that an incomplete pick is ignored and the list stays open. The rejected case gives the user no visible message. The fragment is still showing, and adding UI text would need string resources this class does not touch.

A test should pin down four things. A pick with a null item leaves the activity running with no result set. A pick with an item but a null task still finishes with `RESULT_OK` and carries all extras. A second pick delivered after the first does not change the result. A back press when nothing was picked still yields `RESULT_OK` with an empty intent.

@@ -24,8 +24,18 @@
     private FAReceiver<ItemsFragment.ItemPicked> pickedReceiver = new FAReceiver<ItemsFragment.ItemPicked>() {
         @Override
         public void deliver(ItemsFragment.ItemPicked message) {
+            if (isFinishing()) {
+                // A pick has already been returned to the caller; a second pick event (for
+                // instance from a double tap) must not replace that result.
+                CrashReporting.recordKey("ItemPicked_Ignored", "Already finishing");
+                return;
+            }
+            if (null == message) {
+                CrashReporting.recordKey("ItemPicked_Message", "Is null!");
+                return;
+            }
             // Records whether each part of the pick is null, for crash reports, before the result
-            // is returned.
+            // is returned. Picks without an item are rejected in onItemPicked.
             CrashReporting.recordKey("ItemPicked_Item", (null == message.getItem() ? "Is null!" : "Not null"));
             CrashReporting.recordKey("ItemPicked_Task", (null == message.getTask() ? "Is null!" : " Not null"));
             CrashReporting.recordKey("ItemPicked_Acc", (null == message.getAccomplished() ? "Is null!" : "Not null"));
@@ -40,6 +50,11 @@
     }
 
     @Override public void onBackPressed() {
+        if (isFinishing()) {
+            // A pick is already being returned; do not replace its result with an empty one.
+            super.onBackPressed();
+            return;
+        }
         // Back returns RESULT_OK with an empty intent, not RESULT_CANCELED. Callers must handle a
         // result with no extras.
         setResult(RESULT_OK,new Intent());
@@ -53,15 +68,31 @@
     }
 
     /**
-     * Completion of an item selection operation.
-     * @param message ItemPicked whose extras are returned to the caller.
+     * Completion of an item selection operation. A pick without an item is ignored and the
+     * list stays open so that another item can be picked.
+     * @param message ItemPicked whose extras are returned to the caller if it names an item.
      */
     protected void onItemPicked(ItemsFragment.ItemPicked message) {
+        if (!isCompletePick(message)) {
+            // A pick without an item is useless to the caller, which expects the picked item
+            // in the result. Keep the list open instead of returning it.
+            CrashReporting.recordKey("ItemPicked_Rejected", "No item");
+            return;
+        }
         Intent intent = new Intent();
         // Every extra of the pick event is copied into the result for the caller.
         intent.putExtras(message);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks whether a pick carries what the caller needs.
+     * @param message ItemPicked to check, may be null.
+     * @return true if the pick names an item.
+     */
+    protected boolean isCompletePick(ItemsFragment.ItemPicked message) {
+        return null != message && null != message.getItem();
     }
 
     @Override
